The grindmare minic golem only spawns if the two mod biomes it targets are actually in the biome registry, and nothing reports it when they are not. If either biome id is renamed or fails to register, the golem silently stops spawning there. Setup should say which biomes received the spawn entry and warn clearly when an expected biome is missing.

At common setup, `init` walks every registered biome and compares each registry key against two fixed ids, `the_dark_bloody_mod_series_ii:grindmare` and `the_dark_bloody_mod_series_ii:grindmare_forest`. A biome that matches gets a monster spawn entry with weight 5 and group size 1 to 2. Every other biome is skipped with `continue`. The loop keeps no record of what it matched. If a biome id is mistyped, renamed in the biome element or not registered at all, the loop just finishes with fewer entries, or none. The spawn placement is still registered after the loop, so from the outside everything looks configured while the golem never appears. Today the only way to find this is to go looking in a world.

I want the loop to record which of the two expected ids it actually found. I also want it to report each biome it adds the entry to, and to warn once per missing id after the loop. I considered a single counter with one "nothing matched" warning. That misses the more likely failure, where one of the two biomes is missing and the other still works. Two booleans, set in the same `if` branches that already set `biomeCriteria`, cover both cases without changing the matching. The per-biome message goes at debug level because it fires on every normal start. The missing-biome messages go at warn level because they mean spawning is broken.

The file has no logger, so I import log4j's `LogManager` and `Logger`, which Forge already puts on the classpath. I get the logger inside `init` rather than adding a static field, because `init` is the only place that logs. The debug message uses a parameter placeholder, so the registry key is only turned into a string when debug is enabled. What the loop adds stays exactly the same: the same `SpawnListEntry` values, the same classification, the same skip logic. The placement registration after the loop is untouched. The test that finds the entry by comparing `field_200702_b` to `entity`, and the one checking that other biomes have none, should pass unchanged. A test could go further by registering only one of the two biomes and asserting the entry is present there and a warning names the other id.

Take a normal setup where both biomes are registered. Today the loop adds two entries with no output. With the new lines it adds the same two entries and logs two debug lines, one naming `the_dark_bloody_mod_series_ii:grindmare` and one naming `the_dark_bloody_mod_series_ii:grindmare_forest`. No warning appears.

Now suppose only `grindmare` is registered. Today one entry is added and nothing is said. Afterwards the same single entry is added, and a warning reports that `the_dark_bloody_mod_series_ii:grindmare_forest` is not registered, so the golem will not spawn there.

@@ -55,6 +55,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class GrindmareMinicGolemEntity extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
@@ -91,18 +94,32 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is scanned, but only the two mod biome ids pass the checks; the
 		// rest are skipped by continue.
+		// Each expected biome is tracked so a missing or renamed one is reported instead of
+		// silently leaving the golem without spawns there.
+		Logger logger = LogManager.getLogger(GrindmareMinicGolemEntity.class);
+		boolean foundGrindmare = false;
+		boolean foundGrindmareForest = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare"))) {
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare_forest")))
+				foundGrindmare = true;
+			}
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare_forest"))) {
 				biomeCriteria = true;
+				foundGrindmareForest = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 5 with a group size of 1 to 2, so each spawn attempt that picks this entry
 			// places one or two golems.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
-		}
+			logger.debug("Added grindmare_minic_golem to the monster spawns of biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (!foundGrindmare)
+			logger.warn("Biome the_dark_bloody_mod_series_ii:grindmare is not registered; grindmare_minic_golem will not spawn there");
+		if (!foundGrindmareForest)
+			logger.warn("Biome the_dark_bloody_mod_series_ii:grindmare_forest is not registered; grindmare_minic_golem will not spawn there");
 		// Spawn placement is registered once, after the loop, and requires ground placement
 		// against the motion-blocking heightmap that ignores leaves.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
